Removing many entries through the byte key iterator costs more than it should. Every single remove takes its own hold on the underlying hash and gives it back again, even when a caller drops dozens of keys in one walk. Callers should be able to group the removals of a walk so that the hold is taken once and given back once, including when the walk fails halfway, and should be able to learn how many entries went. Only one group may be open per iterator at a time. Removals outside a group must behave exactly as they do today, and stale iterators must still be detected.

Today remove does four things in a fixed order. It compares _expectedSize with modCount(_hash) and throws ConcurrentModificationException on a mismatch, it runs acquire on _hash, it runs removeAt for the map and _index, and it runs release on _hash with false from a finally block. Only then does it lower _expectedSize. For an isolated removal that is a sound shape, because the hold cannot outlive the call.

The awkward part is that the bracket is welded to the single removal. A caller that walks the keys and drops several has no way to say that the removals belong together, so acquire and release run once per dropped key. Both also go through a call site lookup in CallSiteLinker.cells, so neither is free, and whatever release does on the hash is repeated just as often.

Take a walk that drops five keys, starting with _expectedSize at 8. Under the present lines that is five calls each of modCount, acquire, removeAt and release, and _expectedSize ends at 3. With grouping it becomes one acquire, five removeAt calls and one release. _expectedSize still ends at 3, and the group reports 5. modCount runs six times, because I also check when the group opens.

The obvious alternative is a bulk method that removes the next so many entries. I decide against it because the useful case is selective: the caller looks at each key from next and then decides. A count does not express that, and running out of entries midway would raise the question of what to do with a half-finished request. Grouping leaves the walk and the choice with the caller, and remove keeps its name and its signature.

A plain pair of begin and end methods would also work, but it is easy to forget the second one, and an exception in the caller's loop would skip it. The present code is careful to put release in finally, and I want the grouped form to be equally hard to get wrong. So batchRemovals returns a RemovalBatch that is AutoCloseable, and a try-with-resources statement gives the hold back on every way out. Its close declares no checked exception, so callers need no extra catch.

The iterator needs to know whether a group is open, and one nullable field, batch, is enough. When it is null, remove takes the same try and finally path as now, with the same arguments in the same order. When it is set, remove calls removeAt alone and raises the group's counter afterwards. Both paths share the check in front and the lowering of _expectedSize at the end.

I keep the staleness check inside every remove, grouped or not. It is tempting to check once at the start and skip the rest, but something else may change the hash between two removals of the same walk. Suppose _expectedSize is 6 and modCount returns 7 on the third removal of a group: remove throws ConcurrentModificationException before removeAt is called, exactly as an ungrouped one does, and closing the group still runs release. The first two removals stay counted.

Opening a group on an iterator that is already stale should fail before a hold is taken, so batchRemovals makes the same comparison first. Since the comparison is then needed in two places, I move it into a small checkForCorruption method instead of repeating it. The exception type stays the same and it still carries no message.

There is a subtle point in the present try block: acquire sits inside it, so release runs even when acquire itself throws. I want to preserve that when a group opens. batchRemovals therefore creates the RemovalBatch first, runs acquire and sets batch inside a try, and in the finally block runs release only if batch is still null. A failed opening leaves no group behind and the hold is handed back, while a successful one keeps it until close.

If removeAt throws inside a group, neither the counter nor _expectedSize moves, which matches what the ungrouped path does with _expectedSize. The group stays open at that point, and close gives the hold back as the exception leaves the try statement. For a failure on the third removal, removed reports 2.

Two groups on one iterator make no sense, since the inner close would give back the hold the outer one still relies on. Opening a second throws IllegalStateException, and the open one is unaffected. In the other direction, close must be harmless when called twice: it does nothing unless batch is that same group, and it clears the field before calling release. That way an old group can never close a newer one, and remove falls back to its own bracket even if release throws.

Holds from different iterators over the same hash are less clear cut. Whether release of one ends the hold of another depends on the hash itself and still has to be checked; it probably does not count them. In practice a removal through a second iterator probably changes the number modCount reports, so the grouped iterator fails on its next remove. I state in the comment on batchRemovals that the hash should not be changed by other means while a group is open.

An empty group costs one acquire and one release that an ungrouped walk with no removals does not have. A group with a single removal matches today's calls apart from one more modCount. That is acceptable, because grouping is something the caller asks for; nobody pays for it otherwise. The comments that describe remove, acquire and release as always running together need to say that the bracket can now belong to a group.

A test should pin down that a grouped walk removes the same keys as an ungrouped one and leaves the same map, and that removed matches the number of successful removals. It should also cover a stale iterator both at opening and inside a group, the refusal of a second group, a second close that has no effect, and a plain remove that works after close. A walk that throws halfway should leave the map usable, and a new group should open on the same iterator afterwards.

@@ -3,7 +3,9 @@
  * map's _set array at the slot the inherited THashPrimitiveIterator cursor has reached. next
  * advances the cursor and then reads the key. remove first compares _expectedSize with the int
  * that modCount returns for _hash, then runs acquire, removeAt and release around the current slot
- * and lowers _expectedSize. Each of those helpers calls a CallSite that is built once through
+ * and lowers _expectedSize. batchRemovals groups several remove calls, so that acquire and release
+ * run once around all of them instead of once around each. The helpers modCount, acquire, removeAt
+ * and release each call a CallSite that is built once through
  * bootstrap and cached in a slot of CallSiteLinker.cells, so later calls reuse the cached site or
  * rethrow the cached linkage error.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Keeps two references: the superclass receives the TPrimitiveHash whose slots are walked, and map
- * is the TByteShortHashMap whose _set array supplies the keys and which removeAt receives.
+ * is the TByteShortHashMap whose _set array supplies the keys and which removeAt receives. A third
+ * one, batch, is set only while the caller has a group of removals open.
  */
 class ByteKeyIterator
     extends THashPrimitiveIterator
@@ -35,6 +38,12 @@
      * deleted.
      */
     final TByteShortHashMap map;
+
+    /**
+     * The group of removals that is open at the moment, or null when every remove runs acquire and
+     * release for itself.
+     */
+    private RemovalBatch batch;
 
     /**
      * map goes to the superclass constructor, while hashMap is kept here for key reads and
@@ -55,23 +64,63 @@
 
     @Override
     public void remove() {
-        // Check for corruption.
-        if (_expectedSize != modCount(_hash)) {
-            // A mismatch between _expectedSize and the int reported for _hash makes remove fail
-            // before any slot is touched.
-            throw new ConcurrentModificationException();
-        }
-        try {
-            // acquire runs before removeAt, and release sits in finally so it still runs when
-            // removeAt throws; the false flag is passed to the release target unchanged.
-            acquire(_hash);
+        checkForCorruption();
+        if (batch != null) {
+            // The open batch has already run acquire, and its close runs release. The counter
+            // moves only after removeAt returns normally.
             removeAt(map, _index);
-        } finally {
-            release(_hash, false);
+            batch.removed++;
+        } else {
+            try {
+                // acquire runs before removeAt, and release sits in finally so it still runs when
+                // removeAt throws; the false flag is passed to the release target unchanged.
+                acquire(_hash);
+                removeAt(map, _index);
+            } finally {
+                release(_hash, false);
+            }
         }
         // Lowered only after removeAt returns normally, so the next remove compares against the
         // reduced count; if removeAt throws, the count is left as it was.
         _expectedSize--;
+    }
+
+    /**
+     * Opens a group of removals: acquire runs now, every remove until the group is closed only
+     * runs removeAt, and release runs when the group is closed. Meant for try-with-resources, so
+     * that release also runs when the walk fails halfway. Apart from remove on this iterator,
+     * nothing should change the hash while the group is open.
+     *
+     * @throws IllegalStateException if a group is already open on this iterator
+     * @throws ConcurrentModificationException if the iterator is stale; acquire has not run then
+     */
+    RemovalBatch batchRemovals() {
+        if (batch != null) {
+            throw new IllegalStateException("A removal batch is already open");
+        }
+        checkForCorruption();
+        RemovalBatch opened = new RemovalBatch();
+        try {
+            acquire(_hash);
+            batch = opened;
+        } finally {
+            // As in remove, a failing acquire is still followed by release. After a successful one
+            // the hold stays in place until the batch is closed.
+            if (batch == null) {
+                release(_hash, false);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * A mismatch between _expectedSize and the int reported for _hash makes remove and
+     * batchRemovals fail before any slot is touched.
+     */
+    private void checkForCorruption() {
+        if (_expectedSize != modCount(_hash)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -244,7 +293,8 @@
     }
 
     /**
-     * Same link-once pattern as modCount, using cell 2 and an (Object)void site type.
+     * Same link-once pattern as modCount, using cell 2 and an (Object)void site type. Runs once
+     * for a remove on its own, or once for a whole RemovalBatch.
      */
     private static void acquire(Object receiver) {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
@@ -299,7 +349,8 @@
     }
 
     /**
-     * Cell 4 with an (Object,boolean)void type.
+     * Cell 4 with an (Object,boolean)void type. Pairs with acquire: it runs at the end of a remove
+     * on its own, or when a RemovalBatch is closed.
      */
     private static void release(Object receiver, boolean flag) {
         CallSiteLinker linked = CallSiteLinker.cells.get(4);
@@ -323,6 +374,38 @@
     private static MethodType objectBooleanToVoidType() {
         Class<?>[] parameters = {Object.class, Boolean.TYPE};
         return MethodType.methodType(Void.TYPE, parameters);
+    }
+
+    /**
+     * A group of removals opened by batchRemovals. While it is open, remove on the enclosing
+     * iterator relies on the acquire that already ran for the group.
+     */
+    final class RemovalBatch implements AutoCloseable {
+        /**
+         * Raised by remove after each removeAt that returns normally.
+         */
+        private int removed;
+
+        /**
+         * The number of entries removed in this group so far; still readable after close.
+         */
+        int removed() {
+            return removed;
+        }
+
+        /**
+         * Runs release once and lets remove run acquire and release for itself again. Closing a
+         * group that is no longer open does nothing.
+         */
+        @Override
+        public void close() {
+            if (batch != this) {
+                return;
+            }
+            // Cleared first, so that the group counts as closed even if release throws.
+            batch = null;
+            release(_hash, false);
+        }
     }
 
     /**
